In a speed-dial row, the text label looks like part of the action but does nothing. Only the small round button reacts, so a tap on the words is lost. The button also never takes the label text as its name for screen readers.

Make the label act as part of its button. Pressing it should show the press on the button and run the same listener with the same view argument. Touches on a label that is hidden or still fading must not run the action. A button whose action has label text should be announced by that text, even when the label isn't shown.

The row puts the caller's listener on the inner fab only, and the comment above setOnClickListener says outright that taps on the label do not trigger it. The row itself never gets a listener, because the override redirects to the fab. So a touch on the label finds nothing that wants it, unless the layout makes the text clickable, which it probably does not. For the user this is a dead zone right beside a small target, on the part of the row that explains what the action is.

The accessibility gap has the same root. bindObject hands the label fields to setUpLabel and only the colours and icon to setUpFab, so the fab never learns the text that describes it. A screen reader that lands on the fab has whatever description the layout gives, if any. If the label is to count as part of the button, its text should be the button's name too.

The most direct route is a second click listener on the label. I decide against it for three reasons. A clickable text view takes every touch inside its bounds, even at alpha 0, so a hidden label could start swallowing taps meant for content behind it. The fab would show no press feedback unless I mirror the state by hand. And the listener would naturally receive the label instead of the fab, unless I take care to pass the other view.

That last point matters to callers. The component test sets a listener on row 12 that reads the id of its argument's parent, which relies on the argument sitting directly inside the row. Always passing the fab keeps that contract whichever part of the row is touched. It also means the click still goes through the existing wrapper and its alpha check, so there is one path for an action instead of two.

The platform already has a tool for this: a touch delegate on the parent, which forwards touches inside a rectangle to another view. The label stays unclickable, the touch falls back to the row, and the row's delegate replays it at the centre of the fab. The fab then handles pressing, sliding off and releasing exactly as it does for its own touches, so the feedback comes for free. The listener code does not change at all, only its comment.

The stock delegate knows nothing about fading, so I need a small subclass that refuses the start of a gesture unless the label is ready. Ready means three things: the row passes isActionClickable, the label is visible, and the label's own alpha is exactly 1. The label needs its own test because bindObject's comment says row and label are faded in separately. A row at 1 with a label at 0.6 is a real moment in the animation.

Refusing has to mean returning false, not consuming the touch and ignoring it. With false, the row's touch handling reports the gesture as unwanted and whatever lies behind gets its chance, which is what happens to label touches today. Only the first event needs the check, since a refused gesture sends nothing further to the row. If a fade-out starts between press and release, the fab's wrapper still checks the row's alpha at the moment of the click.

Take row 12 with its label shown, and row and label both at alpha 1. Today a tap on the text runs nothing. With the delegate, the same tap reaches the fab, isActionClickable is true, and the listener gets the fab, whose parent is the row with id 12. Now put the label at 0.6 and keep the row at 1: the delegate returns false on the first event, the fab is never pressed and the listener stays silent. A tap on the fab itself in that state still runs the action, as it does now.

The delegate needs the label's rectangle in row coordinates, and that is only known after layout, so onLayout is the place to refresh it. I convert the label's drawing rectangle with the view group's own helper, which also copes with a label nested deeper than one level. Replacing the delegate on every pass would be careless, because a new one has no memory of a press in progress and the fab would miss the release. So I replace it only when the rectangle differs. A label that really moves during a press can still lose that press, which I accept as rare.

Visibility belongs in the readiness check and not in the layout step. A label that is GONE may keep an old rectangle, and switching between invisible and visible need not cause a layout. Asking at touch time is right in every one of these cases.

For the name, I set the fab's content description from labelText during binding. The text counts even without its colours: the test's "Meeting" action passes no colours, so its label stays GONE, and there the spoken name is the only place the word can appear. When the text is null or blank, the fab should go back to what the layout gives it. I therefore remember that description before the first overwrite, or a row bound again without text would keep the previous action's name. The platform's labelFor link looks tempting, but it works by view id, and every row probably reuses the same inner ids, so it could point at the wrong button. I leave the label readable on its own; hearing the text twice is a smaller cost than making it unreachable by touch exploration on older versions.

Tests should lay out a labelled row with both alphas at 1, send a down and up inside the label, and check that the listener runs once with the fab as its argument. The same gesture with the label at 0.6, then with the row at 0.6, should run nothing and return false from the row. For the description, binding "Meeting" without colours should name the fab "Meeting", and binding again with null text should bring back the layout's own value.

@@ -3,13 +3,17 @@
  * label, both found by id among the inflated children. bindObject fills them from a
  * SpeedDialActionItem, copies its id onto this view and leaves the row fully transparent, so the
  * parent menu shows it by animating alpha up to 1. Clicks reach the caller's listener only while
- * alpha is exactly 1, so taps on a hidden or half-faded row are dropped.
+ * alpha is exactly 1, so taps on a hidden or half-faded row are dropped. Touches on the label are
+ * handed to the button, provided that the label has fully faded in as well.
  */
 package com.sydato.ui.component
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +32,37 @@
      */
     private fun isActionClickable(): Boolean = alpha == 1f
 
+    /**
+     * The label fades separately from the row, so it has to be opaque itself before it takes touches.
+     */
+    private fun isLabelClickable(): Boolean {
+        val label = findViewById<TextView>(R.id.actionText)
+        return isActionClickable() && label.visibility == View.VISIBLE && label.alpha == 1f
+    }
+
+    /**
+     * Hands touches on the label to the fab, which then shows the press and performs the click. A
+     * gesture that begins while the label is not clickable is refused, not swallowed, so it can
+     * still reach whatever lies behind the row.
+     */
+    private inner class LabelTouchDelegate(bounds: Rect, fab: View) : TouchDelegate(bounds, fab) {
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && !isLabelClickable()) {
+                return false
+            }
+            return super.onTouchEvent(event)
+        }
+    }
+
+    private var labelTouchArea = Rect()
+
+    /**
+     * The description the layout gives the fab; has to be read before the first label text replaces it.
+     */
+    private val fabLayoutDescription: CharSequence? by lazy {
+        findViewById<FloatingActionButton>(R.id.actionFab).contentDescription
+    }
+
     private fun setUpFab(@ColorRes fabColorRes: Int, @ColorRes fabIconColorRes: Int, @DrawableRes fabIconRes: Int) {
         findViewById<FloatingActionButton>(R.id.actionFab).backgroundTintList = ColorStateList.valueOf(
             AppThemeUtil.getColor(context!!, fabColorRes)
@@ -39,6 +74,15 @@
                 fabIconColorRes
             )
         )
+    }
+
+    /**
+     * Names the fab after the label text, even if the label itself stays GONE for lack of colours.
+     */
+    private fun setUpFabDescription(labelText: String?) {
+        val layoutDescription = fabLayoutDescription
+        findViewById<FloatingActionButton>(R.id.actionFab).contentDescription =
+            if (labelText.isNullOrBlank()) layoutDescription else labelText
     }
 
     /**
@@ -68,7 +112,8 @@
 
     /**
      * Describes one action. id becomes the row's view id, which SpeedDialView uses in its ABOVE
-     * layout rules. The label fields default to null, giving a button-only action.
+     * layout rules. The label fields default to null, giving a button-only action. labelText also
+     * names the button for screen readers, with or without the label colours.
      */
     class SpeedDialActionItem(
         val id: Int,
@@ -83,6 +128,7 @@
     fun bindObject(actionItem: SpeedDialActionItem) {
         setUpLabel(actionItem.labelText, actionItem.labelBackgroundColorRes, actionItem.labelTextColorRes)
         setUpFab(actionItem.fabColorRes, actionItem.fabIconColorRes, actionItem.fabIconRes)
+        setUpFabDescription(actionItem.labelText)
         id = actionItem.id
         /**
          * Row and label both start transparent because SpeedDialView fades each of them in
@@ -90,6 +136,26 @@
          */
         findViewById<TextView>(R.id.actionText).alpha = 0f
         alpha = 0f
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateLabelTouchArea()
+    }
+
+    /**
+     * Moves the touch area to where the label now lies. An unchanged area keeps its delegate, so a
+     * layout pass in the middle of a press does not lose that press.
+     */
+    private fun updateLabelTouchArea() {
+        val label = findViewById<TextView>(R.id.actionText)
+        val touchArea = Rect()
+        label.getDrawingRect(touchArea)
+        offsetDescendantRectToMyCoords(label, touchArea)
+        if (touchArea != labelTouchArea) {
+            labelTouchArea = touchArea
+            touchDelegate = LabelTouchDelegate(touchArea, findViewById<FloatingActionButton>(R.id.actionFab))
+        }
     }
 
     fun disable() {
@@ -103,8 +169,9 @@
     fun getLabel(): View? = findViewById<TextView>(R.id.actionText)
 
     /**
-     * The listener is put on the inner fab, not on this layout, so taps on the label do not
-     * trigger it; passing null still installs a wrapper that does nothing.
+     * The listener is put on the inner fab, not on this layout. Taps on the label reach it through
+     * the fab, so the view it receives is always the fab; passing null still installs a wrapper
+     * that does nothing.
      */
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         findViewById<FloatingActionButton>(R.id.actionFab).setOnClickListener {
